The chord list in the scale panel always shows every chord that fits the chosen scale, on every root, in one long run. Someone who wants only the chords built on one note has to scroll past all the others. Let the user narrow the list to a single root from a selector beside the chord list's label, with "*" meaning all roots, which is how the panel opens. Offer only roots that have chords at the moment. Keep the picked root while it stays available, otherwise return to all. Clicking a row must still pick the chord it shows.

At the end of rebuildChoices the whole items vector goes to summaryList and row 0 is selected. Nothing between building the rows and showing them lets the user say which ones are of interest. The left column confirms this: the summary label sits in row 4 and the list is created straight after it, with no control that belongs to the list itself. The longer the scale and the more chord types fit it, the longer that single run becomes.

The panel already treats the root of a chord as data. Each row has a Choice in choices, and its rootIndex is the pitch of the chord's root. So the information for narrowing is there; what is missing is a place to pick a root and a step that applies it. I don't have to parse row texts or touch the test that decides whether a chord fits the scale.

The main constraint is that choices runs parallel to the list, as the class comment says. SettingsDialog5 takes summaryList.getSelectedIndex() and reads a Choice out of chordPanel.choices to set stateH and stateI. If I narrowed only the visible rows, a click on the first remaining row would pick whatever chord came first before narrowing. Both vectors therefore have to lose the same positions, and I walk them from the end so that a removal never shifts a position still to be visited.

I do the narrowing after all rows are built rather than skipping rows while building them. The panel has to know which roots have chords before it can tell whether the picked one is still valid, and the complete choices vector answers exactly that. Filtering during the build would need a second pass or a guess. The new method filterChoices first collects the distinct roots in row order, then decides on the pick, and only then removes rows.

An alternative is a fixed selector with all twelve notes, like the root box. That is simpler to fill, but it lets the user pick a note with no chords and get an empty list. An empty list is also awkward for the click handler, since getSelectedIndex is then -1. Offering only roots found in choices avoids both: a picked root always has at least one row, so narrowing never empties a list that had something in it.

Take a case where the rows have the roots 0, 0, 2 and 7. Today all four rows are shown whatever the user wants. With the new code the selector holds "*" and the names of notes 0, 2 and 7. Picking the last one sets filterNote to 7, the list shows one row, and choices has one entry whose rootIndex is 7, so row 0 still leads to the right chord. Going back to "*" sets filterNote to -1 and all four rows return, because every pick rebuilds the full set first.

Now suppose the scale changes while 7 is picked and the new rows have roots 6, 8 and 10. No root matches, so picked stays 0, filterNote goes back to -1 and all three rows are shown with "*" selected. If the new rows have roots 2, 7 and 9 instead, 7 is found as the second distinct root, the selector moves to index 2 and the list stays narrowed. The pick is tied to the pitch and not to a position in the scale, which I think is what someone exploring chords on one note expects.

Refilling the selector needs care because it has the panel as its action listener. Calling setSelectedIndex from inside the rebuild would send an event back into actionPerformed and start another rebuild. I take the listener off around the refill and put it back afterwards. The public updating field looks tempting as a guard, but PlaybackTask tests it for its own purpose, so I leave it alone.

I also refill only when the set of roots really differs from filterRoots. When the user changes just the filter, the full set is the same as before, so the selector keeps its model and an open drop-down isn't closed under a user who moves through it with the arrow keys. Skipping is safe for the selection too: filterNote is either -1 or one of the offered roots, so with an unchanged set the selected entry already matches it.

In the layout the filter takes the cell next to the summary label and the list moves down to row 5. The weighty of 1 has to move with it, otherwise the label's row would stretch and leave a gap above the list. I use "*" for all roots because the panel's words go through XmlLookupTable, and a new word or a tooltip would need an entry there for each language. The note names come from the same lookup of MusicTheory.noteNames, so they need nothing new.

The pick stays in the panel and not in MusicTheory, since it only concerns what the list shows. This makes the comment in actionPerformed about every branch writing shared state untrue, so the filter branch goes ahead of it and the comment speaks of the remaining branches. SettingsDialog5 also calls rebuildChoices directly, and since the narrowing sits inside that method, its calls respect the filter with the signature unchanged. A caller does notice that choices holds only the shown chords while a root is picked. The board probably draws from the shared state alone, so I don't repaint it for a filter change.

A test should build the panel and check that it opens with every chord listed. It should then pick a root and assert that the list model and choices have the same size, that every rootIndex equals that root, and that row 0 is selected. After that it should change the scale once to one that has chords on the root and once to one that does not, and check that the pick survives the first and falls back to "*" in the second. Returning to "*" must give the same rows in the same order as before.

@@ -6,7 +6,8 @@
  * fields, and refreshLists, rebuildChoices and updateStatus read them back. refreshLists fills
  * MusicTheory.majorScaleSteps, and rebuildChoices then uses that array to fill the summary list
  * and the parallel choices vector. syncSelection copies the shared state back into the combo
- * boxes.
+ * boxes. filterBox narrows the summary list and choices to the chords on one root; that pick is
+ * kept in filterNote and not in MusicTheory.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -38,6 +41,12 @@
 
 	public JList summaryList;
 	private JList detailList, sequenceList;
+
+	// entry 0 is "*" for all roots, and entry i+1 is the note in filterRoots[i]
+	private JComboBox filterBox;
+	private short[] filterRoots=new short[0];
+	// root whose chords are listed, or -1 for all roots
+	private int filterNote=-1;
 
 	private JLabel statusLabel;
 	public NotePanel boardView;
@@ -212,11 +221,23 @@
 		cons.gridx=0;
 		cons.gridy=4;
 		cons.weightx=0;
-		cons.weighty=1;
+		cons.weighty=0;
 		cons.insets.left=0;
 		layout.setConstraints(label, cons);
 		panel.add(label);
 
+		// filterChoices adds the roots once the chords are known
+		filterBox=new JComboBox(new String[]{"*"});
+		filterBox.addActionListener(this);
+		cons.gridx=1;
+		cons.weightx=1;
+		cons.insets.left=5;
+		layout.setConstraints(filterBox, cons);
+		panel.add(filterBox);
+
+		// the list goes below the filter and takes the spare height
+		cons.gridy=5;
+		cons.weighty=1;
 		summaryList=new JList();
 		summaryList.setToolTipText(XmlLookupTable.lookupValue((new LongStringDecoder(new long[]{5325772658467452780L, -1160726778096585834L, 4556569180016352015L, 1955783521392857087L, -7896212998731859370L})).toString()));
 		// Mouse clicks on summary rows go to the listener passed in, which can map the row through
@@ -497,12 +518,63 @@
 			}
 		}
 
+		filterChoices(items);
+
 		// The list update is skipped while summaryList is unset; after an update, row 0 is
 		// selected.
 		if (summaryList!=null)
 		{
 			summaryList.setListData(items);
 			summaryList.setSelectedIndex(0);
+		}
+	}
+
+	// Offers the roots found in choices in filterBox, then drops the rows of all other roots from
+	// both items and choices if one root is picked.
+	private void filterChoices(Vector items)
+	{
+		short[] roots=new short[MusicTheory.noteNames.length];
+		int count=0;
+		int picked=0;
+		for (int i=0; i<choices.size(); i++)
+		{
+			short root=(short) ((Choice) choices.elementAt(i)).rootIndex;
+			int m=0;
+			while (m<count && roots[m]!=root)
+			m++;
+			if (m==count)
+			{
+				roots[count]=root;
+				count++;
+				if (root==filterNote) picked=count;
+			}
+		}
+		roots=Arrays.copyOf(roots, count);
+
+		// the picked root has no chords any more, so list all of them again
+		if (picked==0) filterNote=-1;
+
+		if (!Arrays.equals(roots, filterRoots))
+		{
+			filterRoots=roots;
+			String[] names=new String[count+1];
+			names[0]="*";
+			for (int i=0; i<count; i++)
+			names[i+1]=XmlLookupTable.lookupValue(MusicTheory.noteNames[roots[i]]);
+			// without the listener, selecting the entry does not start another rebuild
+			filterBox.removeActionListener(this);
+			filterBox.setModel(new DefaultComboBoxModel(names));
+			filterBox.setSelectedIndex(picked);
+			filterBox.addActionListener(this);
+		}
+
+		if (filterNote<0) return;
+
+		for (int i=choices.size()-1; i>=0; i--)
+		if (((Choice) choices.elementAt(i)).rootIndex!=filterNote)
+		{
+			choices.removeElementAt(i);
+			items.removeElementAt(i);
 		}
 	}
 
@@ -626,7 +698,18 @@
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		// Each branch writes the box's index into MusicTheory state and then redraws. Root and
+		// The filter only changes which chords are listed, so no shared state is written.
+		if (e.getSource()==filterBox)
+		{
+			int k=filterBox.getSelectedIndex();
+			if (k<0) return;
+
+			if (k==0) filterNote=-1; else filterNote=filterRoots[k-1];
+			rebuildChoices();
+			return;
+		}
+
+		// Each remaining branch writes its box's index into MusicTheory state and redraws. Root and
 		// scale changes also rebuild the lists and chords, with refreshLists first so
 		// rebuildChoices reads the new majorScaleSteps.
 		if (e.getSource()==rootBox)
